The OAID lookup can leave its callback waiting forever. When the library reports success with an empty OAID, reports failure without one, throws while starting, or simply never answers, the registered callback is never called. Code that waits for the OAID before going on, such as tracking start-up, then stalls. Every getAllID call should answer the callback exactly once. It should pass the OAID when one arrives, and "" in every other case, including a lookup that takes too long. An OAID that arrives after that answer should still be stored on BaseDevice.

Today getAllID answers the callback in only two situations. It calls it with "" when the library class cannot be loaded, and with the OAID when onResult brings a non-empty value, whatever the code. Several paths call nothing at all: code 0 with an empty oaid, a non-zero code with an empty oaid, any exception from init or getIds (the catch block is empty), and a library that never calls onResult. The header comment describes the callback as the way results come back, so a caller that holds work until it fires can hang with no signal.

Take an example. If onResult arrives with code 0 and oaid "", the present lines check TextUtils.isEmpty, skip everything and return, and the callback never runs. With the new lines the empty check gets an else branch that answers "". The same holds for a non-zero code with an empty oaid. A call with code 0 and oaid "abc" behaves as before: the three BaseDevice setters run, the callback gets "abc", and the game map gets its three entries.

The silent library is the harder case, and no branch inside onResult can handle it. I want a deadline. The natural tool on this platform is a Handler on the main Looper with postDelayed. The timeout is armed just before init, so a library that hangs in init is covered too. I add a constant, OAID_TIMEOUT_MS, set to 3000 ms, with a comment in the file's own style. I keep it private. Tuning it is not part of the request, and callers should not start depending on it.

Once there are several sources of an answer (the result, the timeout, the catch block), they can race. onResult probably runs on a library thread, while the timeout runs on the main thread. So each getAllID call creates its own AtomicBoolean, and all answers go through one private helper, answer. The helper uses compareAndSet to let only the first answer through, removes the pending timeout from the Handler, and then reads oAidCallBack the way the old code did. The flag belongs to the call, not to the object, so a second getAllID on the same OaidUtil gets its own single answer. A field-level flag would leave the second call permanently silent.

I considered keeping direct callback calls in each branch and only adding the missing else branches. That would fix the empty-result cases but not the hang or the exception. Adding the timeout without a shared gate could deliver "" and then the real OAID, which is two answers, and that is worse for a caller that starts work on the first one. The shared helper is the smallest shape that makes "exactly once" true on every path.

A late result needs a decision. Suppose the lookup answers "abc" after 5000 ms. The timeout has already told the caller "" at 3000 ms. With the new lines, onResult still calls BaseDevice.setOaid, setAaid and setVaid with "abc" and still fills the game map on the success path, but answer refuses a second callback. I think that is right. Later readers of BaseDevice get the real value, and the caller's one-answer contract holds. The comment above the success branch says so, because a reader would otherwise assume the setters are skipped after a timeout.

The no-library branch keeps its behaviour: the callback gets "" synchronously, inside getAllID, before anything is posted. It now goes through answer as well, so the flag is set and nothing else can follow. No timeout is posted on that path, so the removeCallbacks inside answer has nothing to cancel, and that is harmless.

The catch block is the other real gap. If init or getIds throws, the timeout is already armed, and without more work the caller would get "" three seconds later. Calling answer there gives "" at once and cancels the timeout. If the exception comes from inside a callback that already ran synchronously, the flag is already set and nothing is sent twice. The flag, handler and timeout Runnable are created before the try so the catch can reach them. Creating a Handler on the main Looper does not depend on the OAID library, so nothing new can throw before the try.

The Runnable passes itself as the timeout argument to answer, which is harmless since it is already running. The result path passes the same Runnable so it is cancelled. I declare all three locals final so the anonymous OaidCallback can capture them, in keeping with how the file already uses an anonymous class there.

Threads change in one visible way. A timeout answer arrives on the main thread, while a result answer arrives on whatever thread the library uses, as it does today. The tracking caller registers a callback and then calls getAllID. It should receive each value as it did before, plus an answer in the cases where it used to hear nothing. That is exactly the difference requested.

Other places need care too. The header comment still says that only a missing library class yields "". I rewrite it to list every case that answers "" and to mention that late results still update BaseDevice. The field comment on oAidCallBack, which says it is read each time a result is reported, stays true because answer reads the field at delivery time. The getOaid comment about only storing the callback also stays true. The imports gain Handler, Looper and AtomicBoolean.

A test should pin down several things. There should be exactly one callback for code 0 with "", for a non-zero code with "", and for a non-zero code with "xyz" (the last one answered with "xyz"). An exception thrown by getIds should produce an immediate "". A lookup that never calls back should produce "" once the 3000 ms pass on a controllable main Looper. A result arriving after the timeout should update BaseDevice but leave the callback count at one. Two getAllID calls on one instance should each answer once.

@@ -1,18 +1,24 @@
 /*
  * Fetches the device OAID through the optional IdsManager library, stores the value in
  * BaseDevice's OAID, AAID and VAID fields, and passes it to a callback. The callback must be
- * registered with getOaid before calling getAllID. When the library class can't be loaded, the
- * callback receives "" at once.
+ * registered with getOaid before calling getAllID. Each getAllID call answers the callback
+ * exactly once: with the OAID when one comes back, or with "" when the library class can't be
+ * loaded (at once), the lookup fails or yields nothing, an exception is thrown, or no result
+ * arrives within the wait time. A result that arrives after that still updates BaseDevice.
  */
 package com.base.deviceutils.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.deviceutils.BaseDevice;
 import com.base.deviceutils.BaseDeviceGame;
 import com.base.oaid.IdsManager;
 import com.base.oaid.OaidCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidUtil {
 
@@ -21,6 +27,11 @@
      * Set only by getOaid; getAllID reads it each time it reports a result.
      */
     OAidCallBack oAidCallBack;
+
+    /**
+     * 等待IdsManager回调的最长时间(毫秒)，超时后回调空字符串
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
 public   interface  OAidCallBack{
       void  callback(String oaid);
 }
@@ -47,30 +58,40 @@
      * 初始化oaid
      */
     public void getAllID(Context context) {
+        // One flag per call, so the callback is answered exactly once whichever of the result,
+        // the timeout or an exception comes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                answer(answered, handler, this, "");
+            }
+        };
         try {
             // When the library is absent the callback gets "", so a caller waiting on it is still
             // answered.
             if (!isExite()) {
-                if(oAidCallBack!=null){
-                    oAidCallBack.callback("");
-                }
+                answer(answered, handler, timeout, "");
                 return;
             }
+            // The timeout is armed before the lookup starts, so a lookup that never calls back
+            // still ends with "".
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
             // init is called on the instance before getIds is requested from it.
             IdsManager.getInstance(context).init();
             IdsManager.getInstance(context).getIds(context, new OaidCallback() {
                 @Override
                 public void onResult(int code, String method, String oaid,long useTime) {
                     // On success with a non-empty OAID, all three BaseDevice IDs take the same
-                    // value, and the game map is updated too if it exists.
+                    // value, and the game map is updated too if it exists. The IDs are stored
+                    // even when the timeout has already answered the callback.
                     if (code == 0) {//code=0成功
                         if (!TextUtils.isEmpty(oaid)) {
                             BaseDevice.setOaid(oaid);
                             BaseDevice.setAaid(oaid);
                             BaseDevice.setVaid(oaid);
-                            if(oAidCallBack!=null){
-                                oAidCallBack.callback(oaid);
-                            }
+                            answer(answered, handler, timeout, oaid);
                             // The game map gets "oaid", "aaid" and "vaid" entries only on this
                             // success path.
                             if(BaseDeviceGame.bsGameMap!=null){
@@ -79,20 +100,24 @@
                                 BaseDeviceGame.bsGameMap.put("aaid", oaid);
                                 BaseDeviceGame.bsGameMap.put("vaid", oaid);
                             }
+                        } else {
+                            answer(answered, handler, timeout, "");
                         }
                     } else {
                         if (!TextUtils.isEmpty(oaid)) {
                             BaseDevice.setOaid(oaid);
                             BaseDevice.setAaid(oaid);
                             BaseDevice.setVaid(oaid);
-                            if(oAidCallBack!=null){
-                                oAidCallBack.callback(oaid);
-                            }
+                            answer(answered, handler, timeout, oaid);
+                        } else {
+                            answer(answered, handler, timeout, "");
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            // Whatever failed, the caller is still answered once.
+            answer(answered, handler, timeout, "");
         }
     }
 
@@ -103,6 +128,20 @@
         this.oAidCallBack=callBack;
     }
 
+    /**
+     * Hands the result to the callback, but only for the first answer of a getAllID call; the
+     * pending timeout is cancelled at the same time.
+     */
+    private void answer(AtomicBoolean answered, Handler handler, Runnable timeout, String oaid) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (oAidCallBack != null) {
+            oAidCallBack.callback(oaid);
+        }
+    }
+
 
 
 }
